The school videos screen fails silently. If the school lookup or the video request fails, nothing is retried, nothing is shown to the student, and the list stays empty until the fragment is rebuilt. This happens even when the student's school was already saved by an earlier successful lookup. The screen should recover on its own. A failed lookup should use the school saved earlier when there is one. Failed requests should be retried a few times with a growing wait before the student is told. Returning to the screen should start the load again.

The fragment loads in two steps. `StudentCheckSchool` asks the server which school belongs to the current UID. On a non-empty `Data` array whose text does not contain "not found", it saves the whole response through `saveStudentCheckSchool` and calls `loadVideoList`. That method reads the saved response back, takes the first entry's `ClassName` and requests the videos. Both `Error(VolleyError)` callbacks have empty bodies, and the comment above the first one says so directly: a network failure neither retries nor shows a message. The `JSONException` catches only print a stack trace. On a flaky connection the student therefore sees an empty list with no message and no way to recover, short of leaving and rebuilding the fragment.

There are two separate gaps. The first is that no failure, in either step, gets a second attempt or any feedback. The second is that a failed school check throws away information the app already has. After any earlier successful check the response sits in preferences, and `loadVideoList` reads its class from preferences anyway, not from the live reply. A failed check could go straight on to the video request with the saved school. Today it blocks the student only because that path is not connected.

I will handle failures at the point where they happen. The school check's `Error`, and its `JSONException` catch, will call a school-check failure handler. That handler first asks whether a usable school is stored: the preference string is present, not empty, parses, and its `Data` array has at least one entry. If so, it calls `loadVideoList` at once. If not, it schedules another `StudentCheckSchool` until the attempt limit is reached, and after that it shows a message. The video request gets a matching handler without the fallback step, because nothing stored can stand in for the video list itself.

I considered retrying the whole chain from `StudentCheckSchool` whenever the video request fails. That would make a second network round trip for data we already hold, and it would re-save the same response. Retrying `loadVideoList` alone is cheaper and fits the split the code already has. It also behaves well on repeats: each call builds a fresh `videoListModelArrayList` and a fresh layout manager, so a retry that finally succeeds cannot duplicate rows from an earlier partial attempt.

The wait between attempts grows. A fixed short delay would hit a server that is already struggling, and a long fixed delay makes a brief blip feel slow. With a base of 2000 ms shifted left by the number of attempts already made minus one, the first retry waits 2 s and the second waits 4 s. With a limit of three attempts per request, the third failure is final. The counter is incremented when a request starts, and the handler checks `attempts < MAX_ATTEMPTS`, so exactly three requests go out before the message.

Retries need a handler on the main looper. I will not create it in a field initializer. `new SchoolFragment()` is constructed directly in a local unit test, and calling `Looper.getMainLooper()` there would probably fail against the stub Android classes. So the handler is created in `onCreateView`, next to `api` and `sharedPreferences`, and the constructor stays as cheap as it is now. `onDestroyView` removes all pending callbacks so that no retry fires into a torn-down view. It also clears the pending flag so that a rebuilt view can start again.

For the final message I use a `Toast`. It is part of the platform, it needs no new view, and it does not assume anything about the layout. The only views the fragment knows are `recyclerview` and `conCommingSoon`. Reusing the "coming soon" panel for an error would tell the student something false. The message is a plain string literal, in keeping with how the file already passes literals such as `"0"`.

Recovery after giving up comes from `onResume`. Two flags track state: `videosLoaded`, set once an adapter has been attached, and `requestPending`, set when a request starts and cleared on success or when we give up. If the fragment resumes with neither set, it restarts the load from the school check with the counters reset. On first display this does not double the request. `onCreateView` has already started the check by then, so `requestPending` is true when `onResume` runs. During a scheduled retry the flag stays true, so a resume between attempts does not start a parallel chain either.

To keep the restart logic in one place, `onCreateView` and `onResume` both call a small private method that resets both attempt counters and `videosLoaded` and then calls `StudentCheckSchool`. The public `StudentCheckSchool` keeps its name and signature. It now only marks the request as pending and counts the attempt before doing what it did before. The success path is otherwise untouched: the "not found" text check, the empty-array branch that opens registration, and the save before `loadVideoList`.

Two worked examples. First, the school check fails with a network error and nothing has ever been saved. Today `Error` does nothing and the list stays without an adapter indefinitely. With the new code, `hasStoredSchool` returns false, and `schoolCheckAttempts` is 1, so a retry runs 2000 ms later. If that also fails, the count is 2 and the next retry waits 4000 ms. If the third attempt fails, the count is 3, which is not below 3, so the toast appears and `requestPending` clears, and the next resume starts over. Second, the saved preference holds a response whose first `Data` entry has `ClassName` "Class 5", and the check fails. Today the screen is blank. Now `hasStoredSchool` returns true and `loadVideoList` requests videos for "Class 5" straight away.

There are several edge cases. A failure callback can arrive after the view is gone but while the fragment is still attached, for example on a back-stack transition. I check `isAdded()` together with `getView() == null`, and in that case I only clear the pending flag. `onCreateView` will start fresh if the view comes back. `showLoadFailure` also skips the toast when the fragment is detached. When `loadVideoList` cannot parse the stored response, or finds its `Data` array empty, its catch now ends in the failure message instead of silent nothing. That path gets no retries, because a retry would read the same preference. A reply to the video request that cannot be parsed goes through the same retry handler as a network error, which matches how the school check treats its own unreadable replies.

One thing still has to be checked. The saved school response is probably kept per device, and it is worth confirming that logging out clears it. Otherwise the fallback could use a previous user's class. This risk is not new: `loadVideoList` already trusts that preference on every successful path. It is also worth confirming that `loadStudentCheckSchool` returns null or an empty string when nothing was saved. The new check tolerates both.

Comments that would become false need fixing. These are the header paragraph's statement that the error callbacks do nothing, the comment above the school-check `Error` saying failures neither retry nor show a message, and the note in the final catch of `loadVideoList` that nothing is shown. The comment in `onCreateView` about call order also changes, because it now refers to starting the load rather than calling the check directly.

A test should pin down the following behaviour. A fresh instance still constructs without touching the looper. A school-check error with a valid stored response leads straight to a video request for the stored first `ClassName`. Without a stored school, exactly three check requests go out, spaced 2 s and 4 s apart, before the message. A video-list error is retried on its own without repeating the check. After giving up, `onResume` triggers a new check, and it does not do so while a retry is still scheduled or after videos have loaded.

@@ -2,18 +2,23 @@
  * Shows the videos for the student's school class in a fragment, using the same two steps as the
  * activity. StudentCheckSchool looks up the school by UID and saves the response to preferences.
  * loadVideoList then reads that saved response back and requests videos for its first ClassName.
- * Without a school it opens OptionActivity and finishes the host. No progress dialog is shown, and
- * the error callbacks do nothing, so a failed request leaves the list without an adapter.
+ * Without a school it opens OptionActivity and finishes the host. No progress dialog is shown.
+ * A failed school check falls back to a school saved by an earlier check. Failed requests are
+ * retried a few times with a growing delay, then a message is shown, and the load starts again
+ * when the user comes back to the screen.
  */
 package com.brivira.hastekhelte.ui.school;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -49,6 +54,24 @@
 
     API api;
     SharedPreferences sharedPreferences;
+
+    /**
+     * How many times each request is sent before giving up and telling the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Created in onCreateView, so constructing the fragment does not touch the main looper.
+     */
+    private Handler retryHandler;
+    private int schoolCheckAttempts = 0;
+    private int videoListAttempts = 0;
+    private boolean requestPending = false;
+    private boolean videosLoaded = false;
 
     public static SchoolFragment newInstance() {
         return new SchoolFragment();
@@ -63,9 +86,10 @@
         context = mView.getContext();
         api = new API();
         sharedPreferences = new SharedPreferences();
-        // Called after context, api and sharedPreferences are assigned, because the check and its
-        // callbacks use all three. mView is also set, which loadVideoList needs.
-        StudentCheckSchool();
+        retryHandler = new Handler(Looper.getMainLooper());
+        // Started after context, api, sharedPreferences and retryHandler are assigned, because the
+        // check and its callbacks use all of them. mView is also set, which loadVideoList needs.
+        startLoading();
         return mView;
     }
 
@@ -75,7 +99,36 @@
         mViewModel = new ViewModelProvider(this).get(SchoolViewModel.class);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after every attempt has failed starts the whole load again, so the list is
+        // not left empty until the fragment is recreated.
+        if (!videosLoaded && !requestPending && getView() != null) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries would otherwise fire against a view that no longer exists.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        requestPending = false;
+    }
+
+    private void startLoading() {
+        schoolCheckAttempts = 0;
+        videoListAttempts = 0;
+        videosLoaded = false;
+        StudentCheckSchool();
+    }
+
     public void StudentCheckSchool() {
+        requestPending = true;
+        schoolCheckAttempts++;
         sharedPreferences.loadLoginUserDetails(context);
         InterfaceAPI.StudentCheckSchool result = new InterfaceAPI.StudentCheckSchool() {
             @Override
@@ -101,16 +154,86 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is handled like a failed request.
+                    handleSchoolCheckFailure();
                 }
             }
 
-            // A network failure neither retries nor shows a message. The list stays empty.
+            // A network failure falls back to a saved school or is retried a few times.
             @Override
             public void Error(VolleyError error) {
-
+                handleSchoolCheckFailure();
             }
         };
         api.StudentCheckSchool(context, result, sharedPreferences.UID);
+    }
+
+    private void handleSchoolCheckFailure() {
+        // There is nothing to show into once the view is gone. onCreateView starts over if it
+        // returns.
+        if (!isAdded() || getView() == null) {
+            requestPending = false;
+            return;
+        }
+        // A school saved by an earlier successful check is enough to ask for the videos, so a
+        // failed check does not block a student whose class is already known.
+        if (hasStoredSchool()) {
+            loadVideoList();
+            return;
+        }
+        if (schoolCheckAttempts < MAX_ATTEMPTS) {
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    StudentCheckSchool();
+                }
+            }, schoolCheckAttempts);
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    private void handleVideoListFailure() {
+        if (!isAdded() || getView() == null) {
+            requestPending = false;
+            return;
+        }
+        if (videoListAttempts < MAX_ATTEMPTS) {
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    loadVideoList();
+                }
+            }, videoListAttempts);
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    private void scheduleRetry(Runnable request, int attemptsSoFar) {
+        // 2 s after the first failure, 4 s after the second, and so on.
+        long delay = RETRY_DELAY_MS << (attemptsSoFar - 1);
+        retryHandler.postDelayed(request, delay);
+    }
+
+    private boolean hasStoredSchool() {
+        String stored = sharedPreferences.loadStudentCheckSchool(context);
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(stored).getJSONArray("Data").length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void showLoadFailure() {
+        requestPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, "Could not load videos. Please check your connection and try again.", Toast.LENGTH_LONG).show();
     }
 
     public void openStudentRegisterationActivity() {
@@ -141,6 +264,8 @@
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 1);
         recyclerview.setLayoutManager(mGridLayoutManager);
         videoListModelArrayList = new ArrayList<>();
+        requestPending = true;
+        videoListAttempts++;
 
         InterfaceAPI.VideoList result = new InterfaceAPI.VideoList() {
             @Override
@@ -166,14 +291,19 @@
                     // argument, as in the activity.
                     videoListAdapter = new VideoListAdapter(context, videoListModelArrayList, "0");
                     recyclerview.setAdapter(videoListAdapter);
+                    videosLoaded = true;
+                    requestPending = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is handled like a failed request.
+                    handleVideoListFailure();
                 }
             }
 
+            // A network failure is retried a few times before the user is told.
             @Override
             public void Error(VolleyError error) {
-
+                handleVideoListFailure();
             }
         };
 
@@ -188,9 +318,10 @@
             String ClassName = jsonObject.getString("ClassName");
             api.VideoList(context, result, ClassName);
         } catch (JSONException e) {
-            // When the stored response is missing or malformed, the list is never loaded and
-            // nothing is shown.
+            // When the stored response is missing or malformed, no request is sent. A retry
+            // would read the same stored value, so the user is told straight away.
             e.printStackTrace();
+            showLoadFailure();
         }
 
 
